The trail colours points wrongly. A point added after a flush that received none can start in the worn colour of whatever used its slot before, and so can all but the first of several points added between two flushes. The oldest point of a full trail jumps back to a nearly fresh colour just before it goes. We want each point's colour and lifetime to follow only from how long ago that point was added. A steady trail of one point per flush should otherwise look and last as it does now. After clear, an emptied trail should stop being drawn.

The class keeps one cursor, writeIndex, and uses it for three jobs: where the next position goes, which slot flush erases when nothing arrived, and which colour entry goes back to 24. The first two fit together, because while dirty is set every flush cycle moves the ring by at least one slot, either through addPoint or through erasing. The third does not fit, and that is where the wrong colours come from.

In the present flush, the colour at writeIndex / 3 is set to 24 before the sprite is handed over, and then every entry gains its shade step. After addPoint, writeIndex already stands on the slot after the newest point. So the reset prepares the next slot, in the hope that the next point lands there. In a full ring that slot still holds the oldest point, which is therefore drawn one step above 24 although it should look the most worn.

The preparation also fails as soon as a flush passes without a new point. That flush resets the slot at writeIndex, erases it and moves writeIndex on by three. The next addPoint then writes into the following slot, which this flush did not reset. If points come every other flush, that happens to every one of them. Several points between two flushes fail in a similar way: only the first can land on the prepared slot.

A worked case makes the size of it clear. Take a trail that has faded out completely, and a slot with a shade step of 2. The first idle flush sets the slot at writeIndex to 24 and adds 2, which gives 26. The other 39 idle flushes add 2 each, so it stands at 104 when writeIndex comes back round and dirty goes false. A new point written there is first drawn at 106. In a steady run the same slot would be reset on the flush before the write and first drawn at 28.

The cure is to stop inferring age from the position of the cursor and to store it. I give every slot an age counted in flushes, with -1 for an empty slot, and addPoint sets it to 0. The colour becomes 24 plus the age plus two, times the shade step. In the example above the new point is drawn at 24 + 2 * 2 = 28 regardless of what the slot held before, and at 30 on the next flush. The plus two is there on purpose: it keeps the first colour of a steady trail where it is today.

A smaller fix would be to move the reset to 24 into addPoint and leave the rest alone. That would repair the starting colours and the jump at the end, but the lifetime would still hang on a cursor that both writes and erases, with wasAppended, dirty and lastWriteIndex needed to tell the two apart. With an age per slot those three fields have no work left. I prefer the version in which colour and expiry come from the same number.

I also considered erasing the oldest live point on every idle flush, which is how the class comment reads. That would make short trails vanish sooner and would shrink a trail whose points arrive sparsely. Today the cursor walks across empty slots too, so a point's life is really a span of flushes, and that is worth keeping.

So the lifetime has to match. At present the last point of a trail is drawn on the flush after it is added and on the 40 idle flushes that follow, and the last of those erases it. With ages it is drawn at 0 through 40 and erased after the draw at 40, which is the same 41 draws. For three points added one per flush, the erasing still falls on idle flushes 38, 39 and 40. In a steady full run the ring overwrites a point after 40 draws, as it does now.

Two timings do shift. When the flush that would have reused a slot brings a new point after earlier pauses, the old point is now drawn once more, because the new one goes into an already empty slot. And three points added between the same two flushes now leave together on idle flush 40 instead of one after another on 38, 39 and 40. Both follow from giving each point its own life.

To know when drawing may stop I keep a count of live points. addPoint raises it only when the slot was empty, since overwriting a live point in a full ring replaces one with another. flush lowers it on each erase and returns early at zero. The cursor now moves only when a point is added, so the live points always lie in order behind it and a full ring still overwrites the oldest.

clear needs the same bookkeeping. Today it fills the coordinates with 32767 but leaves dirty alone, so a cleared trail keeps handing over a sprite of empty slots until the erasing has gone round. Now it empties the ages and the count as well, and flush stops at once. This relies on a sprite disappearing when it is no longer handed to attachRenderable, which is probably so, because the end of an ordinary fade already depends on it: the last point is erased only after its final draw. The constructor can call clear for its initial state. ParticleEmitter2 builds its renderers with the constructor without arguments, and that stays as it is.

A test should pin the first drawn colour of a point in three situations: in a steady run, after one idle flush and after a complete fade, each at 24 plus two steps. It should also check that all points of a burst start alike, that the oldest point of a full ring never drops in colour, that a lone point is handed over 41 times and then no more, and that flush hands over nothing after clear until a point arrives.

@@ -3,18 +3,21 @@
 /**
  * Keeps the last 40 trail positions in a ring buffer of x, y, z longs and copies them into a 3D
  * sprite on each flush. addPoint writes one position and advances the write index, wrapping after
- * 120 values. flush copies the buffer into the sprite's vertices, shifts its colors and hands the
- * sprite to the game logic. When no point arrived since the previous flush, flush erases the
- * oldest point. It stops drawing once erasing has come back round to the last written position.
+ * 120 values. flush copies the buffer into the sprite's vertices, colors each point by its age and
+ * hands the sprite to the game logic. It then erases every point that was drawn at its last age,
+ * and it stops drawing once no point is left.
  */
 public final class TrailRenderer {
+    // The age of an empty slot. A point starts at 0 and gets one older with each flush.
+    private static final int NO_POINT = -1;
+    // A point is drawn for the last time at this age.
+    private static final int LAST_AGE = 40;
     private long[] points;
     private Element mesh;
     private int writeIndex;
     private int[] shadeTable;
-    private boolean wasAppended;
-    private boolean dirty;
-    private int lastWriteIndex;
+    private int[] ages;
+    private int livePoints;
 
     public TrailRenderer() {
         this.mesh = Element.create(47, 0, 95, 47, 24, 40, (byte) 2);
@@ -30,21 +33,28 @@
         // 120 values hold 40 points of three coordinates each. Every slot starts at 32767, the
         // value used for an empty slot.
         this.points = new long[120];
-        for (int i = 0; i < this.points.length; ++i) {
-            this.points[i] = 32767L;
-        }
-        // The dirty flag is false, so flush returns early until the first addPoint.
-        this.wasAppended = true;
-        this.dirty = false;
+        this.ages = new int[40];
+        this.clear();
     }
 
     public final void clear() {
+        // With no live point, flush returns early until the next addPoint.
+        this.livePoints = 0;
+        for (int i = 0; i < this.ages.length; ++i) {
+            this.ages[i] = NO_POINT;
+        }
         for (int i = 0; i < this.points.length; ++i) {
             this.points[i] = 32767L;
         }
     }
 
     public final void addPoint(final long x, final long y, final long z) {
+        final int slot = this.writeIndex / 3;
+        // A full ring overwrites its oldest point, which leaves the count as it is.
+        if (this.ages[slot] == NO_POINT) {
+            ++this.livePoints;
+        }
+        this.ages[slot] = 0;
         this.points[this.writeIndex] = x;
         this.points[this.writeIndex + 1] = y;
         this.points[this.writeIndex + 2] = z;
@@ -54,15 +64,10 @@
         if (this.writeIndex >= this.points.length) {
             this.writeIndex = 0;
         }
-        this.dirty = true;
-        this.wasAppended = false;
-        // This records the slot after the newest point. Erasing from there goes round all 40 slots
-        // before reaching it again.
-        this.lastWriteIndex = this.writeIndex;
     }
 
     public final void flush() {
-        if (!this.dirty) {
+        if (this.livePoints == 0) {
             return;
         }
         final int[] vertices = ((Sprite3D)this.mesh).getIndices();
@@ -73,34 +78,33 @@
             vertices[i + 1] = (int)this.points[i + 1];
             vertices[i + 2] = (int)(this.points[i + 2] + RaceController.offsetY);
         }
-        final int[] colors;
-        (colors = ((Sprite3D)this.mesh).getColors())[this.writeIndex / 3] = 24;
+        final int[] colors = ((Sprite3D)this.mesh).getColors();
         for (int j = 0; j < colors.length; ++j) {
-            // The steps add up across flushes, so each color keeps rising until its entry is set
-            // to 24 again.
-            colors[j] += this.shadeTable[j];
+            // The color depends on the age alone, so a reused slot keeps nothing of its previous
+            // point. A new point is first drawn two steps above 24.
+            if (this.ages[j] != NO_POINT) {
+                colors[j] = 24 + (this.ages[j] + 2) * this.shadeTable[j];
+            }
         }
         GameConfig.gameLogic.attachRenderable(this.mesh);
-        // When no new point arrived since the last flush, fade out the oldest point.
-        if (this.wasAppended) {
-            this.points[this.writeIndex] = 32767L;
-            this.points[this.writeIndex + 1] = 32767L;
-            this.points[this.writeIndex + 2] = 32767L;
-            this.writeIndex += 3;
-            if (this.writeIndex >= this.points.length) {
-                this.writeIndex = 0;
-            }
-            if (this.writeIndex == this.lastWriteIndex) {
-                this.dirty = false;
+        // Erase the points just drawn at their last age and make the others one flush older.
+        for (int slot = 0; slot < this.ages.length; ++slot) {
+            if (this.ages[slot] == LAST_AGE) {
+                this.points[slot * 3] = 32767L;
+                this.points[slot * 3 + 1] = 32767L;
+                this.points[slot * 3 + 2] = 32767L;
+                this.ages[slot] = NO_POINT;
+                --this.livePoints;
+            } else if (this.ages[slot] != NO_POINT) {
+                ++this.ages[slot];
             }
         }
-        // The next flush erases a point unless addPoint runs before it.
-        this.wasAppended = true;
     }
 
     public final void releaseBuffers() {
         this.points = null;
         this.mesh = null;
         this.shadeTable = null;
+        this.ages = null;
     }
 }
